Opening a link with the default browser fails for addresses written without a scheme, such as "www.example.com". Nothing can view them, so the user only sees the browser error toast. Such bare addresses should open as ordinary web pages.

Inside the landing callback, `openDefaultBrowser` builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it. If nothing handles it, `ActivityNotFoundException` is caught and a toast with `bz_browser_error_browser` is shown. For "www.example.com", `Uri.parse` returns a URI with a null scheme. Browsers register for http and https, not for scheme-less data, so the start probably fails and the user gets the error toast even though the address is fine.

I keep the intent building as it is and change only how the `Uri` is made, through a small private helper. The helper parses the string. Only when there is no scheme does it re-parse the trimmed string with "http://" in front. Anything that already carries a scheme stays exactly as today: https links, mailto, market or custom app schemes. I use http rather than https because the address gives no hint that the site supports TLS. A browser can upgrade the request itself, but it cannot recover from a handshake failure. I considered checking the string for "http" as a prefix, but that would wrongly rewrite "mailto:" and app links. Asking the parsed `Uri` for its scheme avoids that.

A few inputs are left untouched:
- A blank string has nothing to point at, and prefixing it would produce a bare "http://".
- A string starting with "/" is a path, not a host, and a prefix would only turn it into a hostless URL.
- A null url still reaches `Uri.parse(url)` first and throws there, exactly as before.
- "example.com:8080" parses with "example.com" as its scheme, so it is not rewritten. It behaves as it does now.

For example, "www.example.com" currently gives an intent with data "www.example.com" and probably ends in the toast. It will now give "http://www.example.com" and open in the browser. "https://example.com/a" yields the same intent data before and after.

A test should assert the intent data for a bare host, a URL that already has a scheme, a mailto link, a blank string and a leading-slash path. The last two should stay unchanged.

@@ -52,7 +52,7 @@
             public void landing() {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(toBrowsableUri(url));
                 // Android requires this flag to start an activity from a non-Activity context, and
                 // the context passed in may not be an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +64,20 @@
                 }
             }
         });
+    }
+
+    private static Uri toBrowsableUri(String url) {
+        Uri uri = Uri.parse(url);
+        // A bare address such as "www.example.com" parses without a scheme, and no browser
+        // handles an ACTION_VIEW intent for it, so it is opened as an http address instead.
+        // Blank strings and paths starting with "/" are left as they are.
+        if (uri.getScheme() == null) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("/")) {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     public static void showDefaultSnackbar(View view, String message) {
